An offer entry keeps only its base plan id, offer token and pricing phases. The billing library also gives each offer an offer id and a list of offer tags. Those are what tell a free-trial or introductory offer apart from the plain base plan, and what let the UI pick the offer to show. Today both are lost. JSON that carries them is read with them silently skipped, and they never travel in the Parcel. The entry should carry the offer id and tags through JSON and Parcel. It should also answer whether it is the base plan itself and whether it has a given tag. JSON for offers without an id or tags must come out exactly as it does now.

The class is a plain data holder filled from JSON by Jackson and shipped between components as a Parcelable. It has three properties: `basePlanId`, `offerIdToken` and `pricingPhases`. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` means any other key in the incoming JSON is quietly dropped. An offer whose JSON includes an offer id and a tag list therefore loses both on the way in. `writeToParcel` writes only the two strings and the nested phases, so nothing else survives a trip between components either. A screen that lists subscription offers has no way to tell a trial offer from the base plan it hangs off, except by guessing from the pricing phases.

The gap comes from the model itself, not from any caller. The billing code builds these objects with `new OfferDetails()` and setters, copying `basePlanId` and `pricingPhases`. It has nowhere to put an offer id or tags even if it wanted to. Fixing it means the class grows two properties and carries them through every path it already supports: JSON in, JSON out, Parcel out, Parcel in, and the no-arg constructor.

For the types, I follow what the billing library hands out. The offer id is a nullable string, null for a base plan with no special offer. The tags are a list of strings. I keep `offerId` as a `String` and `offerTags` as a `List<String>`, annotated with `@JsonProperty` the same way the existing fields are, under the keys "offerId" and "offerTags".

The main constraint is the JSON output. The class is annotated `NON_NULL`, so with the no-arg constructor's defaults it writes `basePlanId` and `offerIdToken` as empty strings and always writes `pricingPhaseList`. If I default the new offer id to "" and the tags to an empty list, `NON_NULL` would emit `"offerId":""` and `"offerTags":[]` on every object. That changes what is written for every offer that has neither. Anything that stores or compares this JSON would see new keys. Instead I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on just the two new fields. An empty or null id and an empty list are then left out, and an object without them serializes to the same three keys as today. `JsonInclude` is already imported, so this needs nothing new. Reading stays lenient: old JSON without the keys gets the constructor defaults.

For the tags I want the list never to be null, so that callers and `writeStringList` do not have to guard. `setOfferTags` turns null into an empty `ArrayList` and otherwise copies the argument into a fresh `ArrayList`. That covers a caller passing null and an explicit `"offerTags":null` in JSON. Because a setter with the matching name exists, Jackson goes through it. The copy also keeps a caller's later changes to its own list out of the object. The offer id stays freely nullable. The billing library itself reports null for base plans, and `writeString` handles null.

On the Parcel side, the class header says `writeToParcel` and the Parcel constructor must agree on field order. I append the two new values after the phases rather than slotting the id in next to the other strings, and I update that header comment to give the full order. `writeString(offerId)` and `writeStringList(offerTags)` go after `writeParcelable`. The constructor reads them back with `readString()` and `createStringArrayList()` after it settles `pricingPhases`. `createStringArrayList` returns null when a null list was written. Our writer never writes one, but I still fall back to an empty `ArrayList` so the constructor keeps the same non-null promise it makes for the phases.

A Parcel is a transient inter-process format, and the only reader of this layout is this class's own `CREATOR`. The typed-array reads on the Kotlin side go through `OfferDetails.CREATOR`, so they pick up the new layout automatically. Nothing there probably persists these parcels. Still, appending keeps the existing prefix intact, which is the least surprising choice.

The no-arg constructor sets `offerId` to "" and `offerTags` to a new empty list, next to the existing empty-string defaults. Keeping "" rather than null matches how the other two strings are defaulted. Since the inclusion rule omits empty values, the default costs nothing in the JSON. The Parcel constructor sets both fields from the parcel, so both construction paths leave the tags non-null.

Two small queries make the data usable without every caller reimplementing them. `isBasePlanOffer()` returns true when the id is null or empty. `hasOfferTag(String)` checks list membership. The first one has an `is` prefix and returns a boolean, so Jackson would treat it as a bean property and start writing a `basePlanOffer` key, which would break the "unchanged JSON" goal. It gets `@JsonIgnore`, which means importing `JsonIgnore`. `hasOfferTag` takes an argument and has no getter prefix, so Jackson ignores it without help. I also import `ArrayList` and `List` from `java.util`.

Take the input `{"basePlanId":"monthly","offerIdToken":"tok","offerId":"trial-7d","offerTags":["intro"]}`. Under the present lines the result holds `basePlanId` "monthly", `offerIdToken` "tok" and an empty `PricingPhases`. The id and tags are discarded, and writing it back gives only `basePlanId`, `offerIdToken` and `pricingPhaseList`. Under the new lines `getOfferId()` is "trial-7d", `getOfferTags()` is ["intro"], `isBasePlanOffer()` is false and `hasOfferTag("intro")` is true. Writing it back includes both keys, and a Parcel round trip returns the same id and one-element list.

Now take a plain `new OfferDetails()` serialized. Today it writes `basePlanId` "", `offerIdToken` "" and `pricingPhaseList`. With the new lines it writes exactly those three. `offerId` "" and `offerTags` [] are both suppressed by `NON_EMPTY`, and `isBasePlanOffer()` reports true. Existing callers that only set `basePlanId` and `pricingPhases` keep compiling and keep getting the same objects, now with an empty id and tag list.

Tests should cover several cases. The first is a JSON read of both keys. The second is a JSON write of a default object, asserting the key set is unchanged and that no `basePlanOffer` key appears. The third is `"offerTags":null` in JSON yielding an empty list. The fourth is a Parcel round trip with a null offer id and with several tags, checking that the phases still come back in place and the tags are in order. The last two check that `setOfferTags` copies rather than aliases the argument, and that `hasOfferTag` works on a default object.

@@ -1,8 +1,9 @@
 /*
- * Holds one offer's base plan id, offer token and pricing phases, filled from JSON by Jackson and
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order: the two strings, then the nested PricingPhases. Both constructors
- * leave pricingPhases non-null.
+ * Holds one offer's base plan id, offer token, pricing phases, offer id and offer tags, filled from
+ * JSON by Jackson and passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must keep the same field order: the two strings, then the nested
+ * PricingPhases, then the offer id and the offer tag list. Both constructors leave pricingPhases and
+ * the tag list non-null.
  */
 package com.meldatro.apps.areacalculator.data;
 
@@ -12,12 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unknown JSON keys are skipped when reading, and null fields are left out when writing.
+ * Unknown JSON keys are skipped when reading, and null fields are left out when writing. The offer
+ * id and offer tags are also left out while empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +40,17 @@
      */
     @JsonProperty(value = "pricingPhaseList")
     private PricingPhases pricingPhases;
+
+    /**
+     * The offer id is empty or null for a base plan without a special offer. Both keys are left out
+     * of the JSON while empty.
+     */
+    @JsonProperty(value = "offerId")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String offerId;
+    @JsonProperty(value = "offerTags")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> offerTags;
 
     public final String getBasePlanId() {
         return basePlanId;
@@ -59,10 +76,41 @@
         this.pricingPhases = pricingPhases;
     }
 
+    public final String getOfferId() {
+        return offerId;
+    }
+
+    public final void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
+    public final List<String> getOfferTags() {
+        return offerTags;
+    }
+
+    public final void setOfferTags(List<String> offerTags) {
+        // A null list, from the caller or an explicit JSON null, is kept as an empty one.
+        this.offerTags = offerTags != null ? new ArrayList<>(offerTags) : new ArrayList<>();
+    }
+
+    /**
+     * True when no offer id is set, meaning the entry stands for the base plan itself.
+     */
+    @JsonIgnore
+    public final boolean isBasePlanOffer() {
+        return offerId == null || offerId.isEmpty();
+    }
+
+    public final boolean hasOfferTag(String tag) {
+        return offerTags.contains(tag);
+    }
+
     public OfferDetails() {
         this.pricingPhases = new PricingPhases();
         this.basePlanId = "";
         this.offerIdToken = "";
+        this.offerId = "";
+        this.offerTags = new ArrayList<>();
         this.pricingPhases = new PricingPhases();
     }
 
@@ -74,6 +122,9 @@
         // writeParcelable records the object's class name before its fields, which readParcelable
         // needs to find the creator on the way back.
         parcel.writeParcelable(phases, flags);
+        // The offer id and tags come last; the Parcel constructor reads them in the same order.
+        parcel.writeString(this.offerId);
+        parcel.writeStringList(this.offerTags);
     }
 
     public int describeContents() {
@@ -112,6 +163,11 @@
 
         // A null read, as when null was written, becomes an empty PricingPhases.
         this.pricingPhases = pricingPhases != null ? pricingPhases : new PricingPhases();
+
+        this.offerId = parcel.readString();
+        // createStringArrayList gives null when null was written; keep the list non-null.
+        ArrayList<String> tags = parcel.createStringArrayList();
+        this.offerTags = tags != null ? tags : new ArrayList<>();
     }
 
     public static final OfferDetailsCreator CREATOR;
